The output settings table in OutputSettings is built into an array whose size is a number typed by hand. Anyone who adds a setting must also remember to raise that number, otherwise building the table throws ArrayIndexOutOfBoundsException. Anyone who removes a setting without lowering it leaves a null at the end for callers to trip over. Adding or removing a setting should take nothing more than its own lines, and the result should always be exactly as long as the entries it holds. What callers receive today, including order, headers, item types and user levels, must stay the same.

createOutputItems allocates an ItemInfo array with the literal size 71 and fills it through a running index x. Every entry follows the same rhythm: create an ItemInfo, give it either a header title or a key with its item type and user level, then store it with items[x++] = item. The size and the number of those stores are two separate facts that somebody has to keep equal by hand. The method comment says so itself, because it explains how 71 is made up of 14 headers plus 57 key entries and what goes wrong when the sum is off.

The cause is simply that the size is fixed before the entries are known. Nothing in the method ties the literal to the stores that follow, and the compiler has no opinion on it. The two places are also far apart: the number stands at the top, while a maintainer adding a stat broadcaster setting works near the bottom. It is an easy thing to miss, and the method comment is the only safeguard.

The two ways of getting it wrong behave differently. Suppose I add a second flag under "Authentication security" and leave the size at 71. The stores up to index 70 succeed, then the final one, for CONF_STAT_BROADCAST_HOPS, writes to items[71] and throws ArrayIndexOutOfBoundsException. The whole table is lost because of one extra setting, and the exception points at the stat broadcaster entry and not at the one I added. That is loud, but misleading.

The other direction is quieter. Suppose I drop CONF_TESTMODE_FADE_OUT_SPEED_DS and forget the size. Then x ends at 70, CONF_STAT_BROADCAST_HOPS lands at index 69, and items[70] stays null. The method returns normally with a length of 71. DeviceModel returns this array straight on, so the null would surface later, probably as a NullPointerException in whatever code loops over the settings, well away from its cause.

I want the length to follow from the entries, so I collect them in a List and turn it into an array at the very end. With that in place, the first example gives an array of length 72 with the hops entry at index 71, and the second gives length 70 with hops at index 69 and no null. For the table as it stands, the list ends up with 71 elements and the array has length 71, the same as now.

The collecting goes through one small private method, addItem, which creates an ItemInfo, appends it to the list and hands it back. Each entry then becomes one line that obtains the item and one that fills it. This also removes a second slip that the present rhythm permits: leaving out the store for an entry, or leaving out the new ItemInfo so that the same object is overwritten and stored twice. Creation and storage happen together and can no longer drift apart.

I considered a helper that takes the key, the item type and the user level and does everything in one call. The keys come from two classes, DeviceConfigParam and ObreRenKey, and both are passed to setItem. Such a helper would need either an overload per key class or a shared parent type, and I would have to check which setItem declares. Returning the empty item avoids the question: the setItem calls stay exactly as they are written, and the compiler resolves them as it does today.

That choice has a practical benefit for review as well. No line that carries a key, an ItemType or a UserLevel needs to be touched, and neither does any header title. A reviewer who wants to be sure that no setting has lost its level or gained the wrong editor type only has to see that those lines are unchanged. Only the bookkeeping around them differs.

There are smaller fixes that I reject. Cutting the array to x at the end with a copy would remove the trailing null but would still throw on one entry too many. Allocating generously and then trimming would only move the limit. Splitting 71 into named counts for headers and keys would still leave numbers to maintain by hand. An array initializer would size itself, but setHeaderTitle and setItem are calls on an existing object, so every element would need a factory method, which brings back the question of the two key classes.

The one thing that shifts in time is that an item is now in the list before it is filled, whereas today it is stored after. This cannot be observed from outside. The list is local to the method, and nobody sees the items until the array is returned. If setItem were to throw, the exception would leave the method with no result, as it does now. The list holds the same object that is filled afterwards, so the later calls show up in the array.

For the conversion I pass toArray an ItemInfo array of the list's current size. The result is therefore a real ItemInfo array and not an Object array, it has no spare slot, and the return type of createOutputItems stays as it is. DeviceModel needs no change. Each call still builds a new list, new items and a new array, so two callers never share state. The cost of the list for a table of this length is not worth weighing.

Some comments have to move with the code. The method comment about x and the size becomes false and should describe the new arrangement. The closing comment about 71 filled slots should keep its useful half, the warning that the quoted indices shift when an earlier entry comes or goes. The opening line of the file comment also quotes the size, and I would rather describe the table there without a number than leave another count to go stale. The index remarks inside the groups stay correct, because the order does not change.

A test should pin down the result and not the mechanism. The array has length 71 today, contains no null, and no ItemInfo instance appears in it twice. Beyond that, it is worth checking a few fixed points: the "Output behaviour" header at index 0, the "Startup behaviour" header at index 7, and CONF_STAT_BROADCAST_HOPS at index 70. Reading those back depends on the accessors that ItemInfo offers, which I still have to check. The length assertion will need a new value whenever a setting is added, but there a forgotten update fails a test and not the running program.

The main risk is a mistake in the conversion itself, because the same step is repeated for all 71 entries. A leftover items[x++] would not compile, since x no longer exists and a List cannot be indexed that way. A forgotten addItem call would compile, though: the previous item would be filled again, and one entry would go missing. The length check catches exactly that case, which is why I want it in place even though the length is no longer written down in the method.

@@ -1,5 +1,5 @@
 /*
- * Builds a 71-slot array of configuration entries under 14 header titles. The groups cover output
+ * Builds the array of configuration entries, grouped under header titles. The groups cover output
  * levels, startup and test-mode timing, motion priority, temperature handling, sensor sharing,
  * broadcaster and scanner settings, and the stat broadcaster. Each key entry pairs a
  * DeviceConfigParam or ObreRenKey key with an ItemType and a UserLevel. The first group uses
@@ -14,335 +14,275 @@
 import app.device.params.DeviceConfigParam;
 import app.eos.fields.ObreRenKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutputSettings {
 
     /**
-     * x is the next free index, and the size 71 equals 14 headers plus 57 key entries, so x ends
-     * at 71 with no null slot. A new entry requires raising the size, or the extra write throws
-     * ArrayIndexOutOfBoundsException. Removing one without lowering the size leaves a null at the
-     * end of the array.
+     * The entries are collected in a list and copied into the array at the end, so the array
+     * always has exactly one slot per entry. Adding or removing an entry takes only its own lines
+     * here, and no size has to be adjusted.
      */
     public static ItemInfo[] createOutputItems() {
-        ItemInfo[] items = new ItemInfo[71];
+        List<ItemInfo> items = new ArrayList<>();
         ItemInfo item;
 
-        int x = 0;
-        item = new ItemInfo();
+        item = addItem(items);
         item.setHeaderTitle("Output behaviour");
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         // The percentage settings in this group use NP_PERC_ONLY, while the 0 percent flag and the
         // internal scaling switch use BOOLEAN_ITEM. These six entries at indices 1 to 6 are the
         // only keys in this array at UserLevel.BEVER.
         item.setItem(DeviceConfigParam.CONF_BASE_OUTPUT_MIN_PERC, ItemType.NP_PERC_ONLY, UserLevel.BEVER);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(DeviceConfigParam.CONF_BASE_OUTPUT_MAX_PERC, ItemType.NP_PERC_ONLY, UserLevel.BEVER);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(DeviceConfigParam.CONF_BASE_OUTPUT_ALLOW_0PERC, ItemType.BOOLEAN_ITEM, UserLevel.BEVER);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(DeviceConfigParam.CONF_BASE_OUTPUT_MIN_PERC_TO_OUTPUT, ItemType.NP_PERC_ONLY, UserLevel.BEVER);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(DeviceConfigParam.CONF_USE_INTERNAL_POWER_LEVEL_SCALING, ItemType.BOOLEAN_ITEM, UserLevel.BEVER);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(DeviceConfigParam.CONF_INTERNAL_POWER_LEVEL_MAX_PERC, ItemType.NP_PERC_ONLY, UserLevel.BEVER);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         // This header sits at index 7, and from here onward every key entry is registered at
         // UserLevel.EXPERT instead of BEVER.
         item.setHeaderTitle("Startup behaviour");
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         // This is the only entry with NP_PERC_WITH_W_EXACT; every other percentage in the array
         // uses NP_PERC_ONLY.
         item.setItem(DeviceConfigParam.CONF_STARTUP_OUTPUT_PERC, ItemType.NP_PERC_WITH_W_EXACT, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         // In this array the item type follows the unit suffix of the key name: _DS keys get
         // NP_SPEED_DS, _S keys get TIME_SEC, _M keys get TIME_MIN, _H gets NP_TIMEHOUR, _10MS gets
         // NP_TIME10MS and _MS gets NP_TIMEMS.
         item.setItem(DeviceConfigParam.CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(DeviceConfigParam.CONF_STARTUP_MIN_TIME_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(DeviceConfigParam.CONF_COLDSTART_MIN_TIME_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         // Keys ending in _CELCIUS take NP_SIGNED_TEMP, both here and for the two LLTEMP thresholds
         // in the temperature group.
         item.setItem(DeviceConfigParam.CONF_COLDSTART_TEMPERATURE_CELCIUS, ItemType.NP_SIGNED_TEMP, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(DeviceConfigParam.CONF_COLDSTART_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setHeaderTitle("Test mode Behaviour");
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         // The test mode header sits at index 14. Its three entries at 15 to 17 pair one _M time
         // key with two _DS speed keys.
         item.setItem(DeviceConfigParam.CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M, ItemType.TIME_MIN, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(DeviceConfigParam.CONF_TESTMODE_FADE_IN_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(DeviceConfigParam.CONF_TESTMODE_FADE_OUT_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setHeaderTitle("Internal PIR behaviour");
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         // This is the sole entry of its group, at index 19 after the header at 18.
         item.setItem(DeviceConfigParam.CONF_MOTION_PRIORITY, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setHeaderTitle("Temperature Behaviour");
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         // The flag at index 21 comes first, followed by the four LLTEMP settings at 22 to 25.
         item.setItem(DeviceConfigParam.CONF_LLTEMP_USED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(DeviceConfigParam.CONF_LLTEMP_START_DIM_CELCIUS, ItemType.NP_SIGNED_TEMP, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(DeviceConfigParam.CONF_LLTEMP_STOP_LL_CELCIUS, ItemType.NP_SIGNED_TEMP, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(DeviceConfigParam.CONF_LLTEMP_SAMPLING_INT_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(DeviceConfigParam.CONF_LLTEMP_NR_SAMPLING_FOR_AVG, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setHeaderTitle("Sensor sharing");
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         // Motion, light and level each add the same three-key pattern, filling indices 27 to 35.
         // Keys ending in NETWORKS_TO_INFORM use BITS_NETWORKS, and the other two in each triple
         // use BITS_GROUPS.
         item.setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         // This key comes from DeviceConfigParam, not ObreRenKey. setItem accepts both kinds, so
         // they can be mixed within one group.
         item.setItem(DeviceConfigParam.CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setHeaderTitle("Misc");
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         // This group fills indices 38 to 43. The map and site IDs use NP_AMOUNT0_500, the group
         // membership key uses BITS_GROUPS like the sharing keys, and both coordinates use
         // NP_PERC_ONLY.
         item.setItem(ObreRenKey.EOS_CONF_DEVICE_MAP_ID, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_SITE_ID, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_DEVICE_COORDINATES_X, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_DEVICE_COORDINATES_Y, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setHeaderTitle("EOS Registration");
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         // Both registration flags use BOOLEAN_ITEM, at indices 45 and 46 after the header at 44.
         item.setItem(ObreRenKey.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setHeaderTitle("EOS Broadcaster");
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         // The broadcaster group runs from index 48 to 55. Apart from this interval key, which
         // takes NP_TIME10MS, all its entries use NP_AMOUNT0_20.
         item.setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
-        items[x++] = item;
-        item = new ItemInfo();
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[x++] = item;
-        item = new ItemInfo();
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[x++] = item;
-        item = new ItemInfo();
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[x++] = item;
-        item = new ItemInfo();
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[x++] = item;
-        item = new ItemInfo();
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setHeaderTitle("EOS Scanner");
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         // Window and interval both use NP_TIMEMS, at indices 57 and 58.
         item.setItem(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setHeaderTitle("Power Amplifier");
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         // The two flags fill indices 60 and 61 under the header at 59.
         item.setItem(ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setHeaderTitle("Led board output behaviour");
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         // This is index 63, a DeviceConfigParam key placed between ObreRenKey groups.
         item.setItem(DeviceConfigParam.CONF_OUTPUT_PWM_PRESCALER, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setHeaderTitle("Authentication security");
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         // This is index 65, the only entry under the header at 64.
         item.setItem(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setHeaderTitle("Stat broadcaster");
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         // The stat broadcaster entries fill indices 67 to 70, the last four slots. The target
         // device ID uses NP_AMOUNT0_100, its only use in this array, and the hop count uses
         // NP_AMOUNT0_20.
         item.setItem(DeviceConfigParam.CONF_STAT_BROADCAST_USE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(DeviceConfigParam.CONF_STAT_BROADCAST_INTERVAL_M, ItemType.TIME_MIN, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(DeviceConfigParam.CONF_STAT_BROADCAST_TARGET_DEVICE_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-        items[x++] = item;
-
-        item = new ItemInfo();
+
+        item = addItem(items);
         item.setItem(DeviceConfigParam.CONF_STAT_BROADCAST_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[x++] = item;
-
-        // All 71 slots are returned filled in source order, and the indices quoted above shift
-        // whenever an earlier entry is added or removed.
-        return items;
+
+        // The array holds the entries in source order, and the indices quoted above shift whenever
+        // an earlier entry is added or removed.
+        return items.toArray(new ItemInfo[items.size()]);
     }
 
+    /**
+     * Creates an empty entry, appends it to the end of items and returns it, so that the caller
+     * only has to fill it with a header title or a key.
+     */
+    private static ItemInfo addItem(List<ItemInfo> items) {
+        ItemInfo item = new ItemInfo();
+        items.add(item);
+        return item;
+    }
+
 }
